The address step of sign-up leaves nothing in logcat. When a cascading drop-down pick cannot be matched to a loaded list item, the selection is dropped without a trace. The stored ids are not recorded, and a register press that fails validation leaves no record of which field stopped it. This makes "I picked a district but nothing happened" reports hard to diagnose. Log these points in the fragment: resolved selections, unresolved selections, restored state on resume, the state-list request, and the outcome of register. Pincodes and other typed personal text must not be logged.

The fragment already declares a `TAG` field holding "AddressFragment", but nothing uses it. No class in this file writes to the log at all. For a screen made of five cascading drop-downs fed by asynchronous LiveData, that is a real gap. Most of what can go wrong here happens between a tap and a network response, and none of it is visible today.

The weakest spot is the selection handlers. Each one calls `authViewModel.getObjectByIndex(id, SomeItem.class)` and acts only when the result is non-null. When the lookup returns null, the handler clears the field's error, saves the unchanged body and returns. The id in the body stays whatever it was, no lower level is reset and no next list is requested. From the user's side the pick looked like it worked, because the drop-down shows the chosen text. But the id in the body stays unchanged, and `isValid` may later complain about that level or one below. A null most likely means the index pointed into a list that has since been replaced, for example by one of the empty responses the handlers post while resetting lower levels. That is exactly the kind of race I want evidence of, so every handler gets an else branch that logs a warning with the index and the display text.

For the success path of each handler I log the resolved id together with the index at debug level. For state, district, block and panchayat the debug line sits just before the next list is requested, so the log reads as "district 3 selected at index 2; requesting blocks" followed by whatever the view model logs for the fetch. For village, the leaf level with no further request, the line follows the `setIVillageId` call. I keep the display string `s` out of the success message because the resolved id is more useful there. In the unresolved case the id is all that is left, so the text helps to tell which entry the user thought they tapped.

`onResume` is the second place. It reloads `signUpBody` from the view model and restores the fields only when the body is non-null. When the body is null, nothing is restored, and every later handler that writes into `signUpBody` will fail. A warning in an else branch on that null check makes that state obvious in the log. In the non-null case I log the five hierarchy ids before `bindDataToView` runs, so a drop-down that comes back empty can be traced to a null id or to a lookup that did not match. I also log the language id used for `getStateList`, since a wrong language id would plausibly yield an empty or unexpected state list. The existing comment, "With no stored body, the fields are not restored", stays accurate.

The third place is `signUp`. Today a failed validation only marks the field on screen and, except for a pincode of the wrong length, scrolls to it. `isValid` stops at the first failure in the order state, district, block, panchayat, village, pincode. It would be tempting to log inside each branch of `isValid`, but that means seven near-identical additions and still would not show the ids that did pass. Instead, when `error.isValid()` is false, `signUp` logs one warning with all five ids and the pincode's length. That single line shows the whole picture and makes it plain which check fired. A debug line on the success path records that SIGN_UP is being posted. The comment that nothing is posted on failure remains true, because the else branch only logs.

I deliberately log the pincode's length rather than its value. Length is what the check compares, since it rejects anything other than 6, and it is enough to tell "empty", "null" and "wrong length" apart. The door number, street and ward are free text typed by a resident. I leave the text-change handlers alone, because logging every keystroke of an address would put personal data into logcat for no diagnostic gain. The drop-down ids are reference data and safe to log.

I considered a small private helper for the unresolved-index warning, since the five else branches are similar. Each message names its level in plain words, though, and a helper taking a level string would save only a few characters per call while adding a method. The file's style is direct, so inline `Log.w` calls fit better. I use `android.util.Log` with the existing `TAG` rather than anything else, because it is the platform facility and needs only one new import next to the other `android.*` imports.

Null handling inside the new messages needs care. The id getters return objects that can be null, since the handlers set them to null on reset. String concatenation prints those as "null", which is what I want. For the pincode, I read it into a local once and use `pincode == null ? "null" : String.valueOf(pincode.length())`, so that a null pincode cannot throw inside the logging line. In `signUp`, `signUpBody` is assumed non-null, as `isValid` already dereferences it unguarded just before. The new line adds no new risk.

Take an example. The body holds state 1 and district 3, and the user opens the block drop-down right after picking the district, before the block list has arrived. The block observer has just received the empty `BlockResponse` posted by `districtSelected`, so index 0 resolves to nothing. Today the block error is cleared, the body is saved with block still null and no panchayat list is requested, and the log is empty. With the change, a warning says block index 0 with its text matches no loaded item and the selection is ignored. A later register press then logs "Address validation failed: state=1, district=3, block=null, panchayat=null, village=null, pincodeLength=null". On screen the block error appears as before.

A second example is a fully filled body with pincode "56001". Today `isValid` marks the pincode as invalid and `signUp` silently posts nothing. With the change the warning shows all five ids filled and pincodeLength=5, which points straight at the length check without revealing the digits.

Nothing a caller relies on changes. No method signature, return value, LiveData post or field value differs. The selection handlers still save the body in both branches, and the static `onBackClicked` and the injection points are untouched. A test, probably a Robolectric one, could drive `districtSelected` with an index for which `getObjectByIndex` returns null and assert two things: the body keeps its old district, and a warning tagged "AddressFragment" is emitted. A second test could press register with an empty body and check that the failure line reports the ids and the pincode length but never the pincode itself.

@@ -12,6 +12,7 @@
 import app.dispatch.ClickDispatchListener;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,16 @@
         signUpBody = authViewModel.getSignUpBody();
         // With no stored body, the fields are not restored.
         if (signUpBody != null){
+            Log.d(TAG, "Restoring address: state=" + signUpBody.getIStateId()
+                    + ", district=" + signUpBody.getIDistrictId()
+                    + ", block=" + signUpBody.getIBlockId()
+                    + ", panchayat=" + signUpBody.getIPanchayatId()
+                    + ", village=" + signUpBody.getIVillageId());
             bindDataToView(signUpBody);
-        }
+        } else {
+            Log.w(TAG, "No sign-up body in the view model on resume; address fields are not restored");
+        }
+        Log.d(TAG, "Requesting states for language " + sharedPreferenceManager.getLanguageId());
         // The state list arrives through the state LiveData observed in setAdapters, in the
         // language stored in preferences.
         authViewModel.getStateList(getViewLifecycleOwner(), sharedPreferenceManager.getLanguageId());
@@ -152,7 +161,17 @@
     private void signUp(View v){
         ValidationError error = isValid();
         if (error.isValid()) {
+            Log.d(TAG, "Address validated, posting SIGN_UP");
             authViewModel.getMutableLiveDataActions().setValue(AuthConstants.SIGN_UP);
+        } else {
+            // Only the pincode length is logged, never the typed value.
+            String pincode = signUpBody.getSPincode();
+            Log.w(TAG, "Address validation failed: state=" + signUpBody.getIStateId()
+                    + ", district=" + signUpBody.getIDistrictId()
+                    + ", block=" + signUpBody.getIBlockId()
+                    + ", panchayat=" + signUpBody.getIPanchayatId()
+                    + ", village=" + signUpBody.getIVillageId()
+                    + ", pincodeLength=" + (pincode == null ? "null" : String.valueOf(pincode.length())));
         }
     }
 
@@ -174,7 +193,10 @@
             // villages of the previous panchayat vanish until the new list arrives.
             authViewModel.getVillageResponseMutableLiveData().setValue(new VillageResponse());
 
+            Log.d(TAG, "Panchayat " + item.getIPanchayatId() + " selected at index " + id + "; requesting villages");
             authViewModel.getVillagesList(getViewLifecycleOwner(), item.getIPanchayatId(), sharedPreferenceManager.getLanguageId());
+        } else {
+            Log.w(TAG, "Panchayat index " + id + " (" + s + ") matches no loaded item; selection ignored");
         }
         authViewModel.setSignUpBody(signUpBody);
     }
@@ -196,7 +218,10 @@
             addressBinding.dropDownPanchayat.removeValue();
             addressBinding.dropDownVillage.removeValue();
 
+            Log.d(TAG, "Block " + blockItem.getIBlockId() + " selected at index " + id + "; requesting panchayats");
             authViewModel.getPanchayatList(getViewLifecycleOwner(),blockItem.getIBlockId(), sharedPreferenceManager.getLanguageId());
+        } else {
+            Log.w(TAG, "Block index " + id + " (" + s + ") matches no loaded item; selection ignored");
         }
         authViewModel.setSignUpBody(signUpBody);
     }
@@ -225,7 +250,10 @@
             addressBinding.dropDownPanchayat.removeValue();
             addressBinding.dropDownVillage.removeValue();
 
+            Log.d(TAG, "District " + item.getIDistrictId() + " selected at index " + id + "; requesting blocks");
             authViewModel.getBlockList(getViewLifecycleOwner(), item.getIDistrictId(), sharedPreferenceManager.getLanguageId());
+        } else {
+            Log.w(TAG, "District index " + id + " (" + s + ") matches no loaded item; selection ignored");
         }
 
         authViewModel.setSignUpBody(signUpBody);
@@ -239,6 +267,9 @@
         VillageItem item = (VillageItem) authViewModel.getObjectByIndex(id,VillageItem.class);
         if (item!= null) {
             signUpBody.setIVillageId(item.getIVillageId());
+            Log.d(TAG, "Village " + item.getIVillageId() + " selected at index " + id);
+        } else {
+            Log.w(TAG, "Village index " + id + " (" + s + ") matches no loaded item; selection ignored");
         }
         authViewModel.setSignUpBody(signUpBody);
     }
@@ -269,7 +300,10 @@
             addressBinding.dropDownVillage.removeValue();
             // Districts are requested only after all lower lists are emptied, so a fast response
             // cannot be wiped by those resets.
+            Log.d(TAG, "State " + stateItem.getIId() + " selected at index " + id + "; requesting districts");
             authViewModel.getDistrictList(getViewLifecycleOwner(), stateItem.getIId(), sharedPreferenceManager.getLanguageId());
+        } else {
+            Log.w(TAG, "State index " + id + " (" + s + ") matches no loaded item; selection ignored");
         }
 
         authViewModel.setSignUpBody(signUpBody);
